Logging in can crash the app when the server sends one of the notification flags (set_notification, set_email, set_sms) as null, as an empty string, or as anything other than a plain whole number. The login task reads each flag as text and converts it to an integer. A bad value throws an error that nothing catches, so the preferences are never saved, the progress dialog stays up and neither activity is told the result. A flag that cannot be read should be treated like a missing one, and the rest of the login should go ahead normally.

On a successful reply, doInBackground copies the detail object into the Donor_pref preferences. The string fields are copied with getString. The three notification flags are different. Each is read with Juser.getString and passed straight to Integer.parseInt, and the result is stored with putInt. set_email is stored under the key set_mail. The only exceptions caught around this code are UnsupportedEncodingException and JSONException.

That leaves a gap. Integer.parseInt throws NumberFormatException, which is unchecked and matches neither catch. The value has passed the has() check, so the key exists, but its content may be bad. With Android's org.json, a JSON null read through getString comes back as the text "null". An empty string, a value with spaces around it such as " 1", or a decimal such as "1.0" would also fail to parse. In all these cases the exception escapes doInBackground. AsyncTask then rethrows it on the worker thread, which most likely takes the process down.

Even where the app survives, the damage is real. commit() is never reached, so nothing from the detail object is saved, including user_id and the names. onPostExecute never runs, so the "Authenticating Please wait..." dialog is never dismissed. Neither loginComplete nor authCheck is called. One malformed optional flag ruins an otherwise valid login.

One fix the code itself suggests is to add a NumberFormatException catch next to the JSONException catch. I reject it. The task would return false with isExistError unset, so the user would see "Server failed to respond" even though the server accepted the credentials. The whole profile would be thrown away because of one toggle. The file already has a rule for what it cannot use: a key missing from detail is skipped, and whatever was stored before stays. A flag that is null or unreadable should follow the same rule.

I move the reading into a small private static helper placed after the constructor. It takes the detail object and a key. It returns null when the key is absent or isNull reports a JSON null. Otherwise it takes getString, trims it and parses it. It catches NumberFormatException and returns null in that case as well. The helper declares JSONException because getString declares it. After the has and isNull checks that exception cannot really occur, and in any case the caller's existing catch handles it as before. The three flag blocks then call the helper and only putInt when the result is not null. The server key and the stored key stay exactly as they are: set_notification, set_email stored as set_mail, and set_sms. No stored format changes.

I trim before parsing. That means " 1" now becomes 1 instead of failing. That is harmless and matches what the server clearly means. I do not try to round decimals or read "true" and "false". Guessing the meaning of strange values is riskier than leaving the stored setting alone. A value like "1.0" is skipped.

Here is one example. The detail is {"user_id":"7","first_name":"Ann","set_notification":"1","set_email":null,"set_sms":"0"}. Today user_id and first_name are put on the editor, set_notification becomes 1, and then parseInt("null") throws. Nothing is committed and the task never finishes. With the change, user_id is "7", first_name is "Ann", set_notification is 1, set_mail keeps its earlier value (or stays absent), and set_sms is 0. commit() runs and the task returns true, so SignInActivity.loginComplete or MainActivity.authCheck(true) runs as usual. A second example is detail with set_sms set to "". Today it fails the same way. With the change it commits everything else and leaves set_sms untouched. A normal reply with "1" or "0" for every flag gives exactly the same stored values as today.

Nothing else in the control flow changes. The login_status check, the handling of a rejection with isExistError, the toasts and the order of calls in onPostExecute are all as before. Callers build the task the same way, including the social-login calls with "1" and the test backend's password login with "0". The constructor is untouched, so all of them still compile and behave the same.

Two comments need updating to stay true. The file header says every field present in detail is copied, which is no longer exactly right for flags that cannot be parsed. The comment above the editor explains that missing keys keep their old value, and it should say that unreadable flags now behave the same way. I also extend the comment above the flag block.

A test should pin down three things. A detail object with a null set_email and an empty set_sms must still make the task return true. In that case user_id and the names must be stored, while set_mail and set_sms keep the values they had before. A normal "1"/"0" reply must store exactly the same integers as today.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in by posting email, password, the social flag and token, the auth type and the
  * GCM token as a UTF-8 multipart form. When login_status is "1", every field present in the detail
- * object is copied into the Donor_pref preferences and the task returns true. On success,
+ * object is copied into the Donor_pref preferences, except that a numeric flag whose value is null
+ * or not a whole number is skipped like a missing one, and the task returns true. On success,
  * onPostExecute calls SignInActivity.loginComplete or MainActivity.authCheck(true). When the
  * server rejects the login, MainActivity gets authCheck(false), SignInActivity gets
  * authCheck(false) for social logins, and other cases show an authentication toast. Any other
@@ -54,6 +55,22 @@
 		this.authType=authType;
 		this.GCMToken=GCMToken;
 		sharedpreferences = activity.getSharedPreferences("Donor_pref",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one of the numeric flags from detail. The server sends these as strings such as "1".
+	 * A missing key, a JSON null, or a value that is not a whole number gives null, so the caller
+	 * leaves the stored flag as it was instead of failing the whole login.
+	 */
+	private static Integer readFlag(JSONObject Juser, String key) throws JSONException {
+		if (!Juser.has(key) || Juser.isNull(key))
+			return null;
+		String value = Juser.getString(key).trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -96,6 +113,8 @@
 					SharedPreferences.Editor e = sharedpreferences.edit();
 					// Each key is written only if detail contains it. The editor changes only what
 					// is put, so a key absent from detail keeps whatever value was stored before.
+					// The numeric flags below are also skipped when their value cannot be read as
+					// a whole number, so they keep their earlier value too.
 					if (Juser.has("user_id"))
 
 						e.putString("user_id",
@@ -167,18 +186,17 @@
 						e.putString("id_proof_url",
 								Juser.getString("id_proof_url"));
 					// These flags are sent as strings and stored as ints. The server's set_email
-					// field is saved under the key set_mail.
-					if (Juser.has("set_notification"))
-						e.putInt("set_notification",
-								Integer.parseInt(Juser
-										.getString("set_notification")));
-					if (Juser.has("set_email"))
-						e.putInt("set_mail",
-								Integer.parseInt(Juser
-										.getString("set_email")));
-					if (Juser.has("set_sms"))
-						e.putInt("set_sms",
-								Integer.parseInt(Juser.getString("set_sms")));
+					// field is saved under the key set_mail. A flag that is null or not a whole
+					// number is skipped like a missing one rather than aborting the login.
+					Integer setNotification = readFlag(Juser, "set_notification");
+					if (setNotification != null)
+						e.putInt("set_notification", setNotification.intValue());
+					Integer setMail = readFlag(Juser, "set_email");
+					if (setMail != null)
+						e.putInt("set_mail", setMail.intValue());
+					Integer setSms = readFlag(Juser, "set_sms");
+					if (setSms != null)
+						e.putInt("set_sms", setSms.intValue());
 					// commit writes synchronously, so the preferences are saved before
 					// onPostExecute notifies the activity.
 					e.commit();
